The number wheel reads any downward drift between press and release as a swipe back. A finger almost never lifts at exactly the height it pressed, so a tap that lands a pixel or two lower steps the digit backwards instead of forwards. That makes tapping through a digit unreliable. A tap should step forward even when the finger moves a little. Only a clear swipe should go back. By default, "a little" should be the platform's usual touch slop. Screens that want a different tolerance should be able to set their own, and setting zero should restore today's exact behaviour.

Today the release handler in onTouchEvent compares the release height with downY and nothing else. If event.getY() is smaller than downY, it calls setCurrentItem(currentItem + 1). If it is larger, it calls setCurrentItem(currentItem - 1). Only an exactly equal height counts as a tap, which also moves forward. Touch coordinates are floats that come from a finger, so an exact match is rare. Most taps will land a fraction of a pixel or a few pixels off. About half of those land below the press and step backwards, which is the opposite of what a tap is documented to do.

The cause is that the code has no notion of a minimum movement. Android already has one: the scaled touch slop from ViewConfiguration. It is the distance a pointer may wander before the platform treats it as a drag rather than a tap. The view already uses android.view classes such as MotionEvent and Gravity, so importing ViewConfiguration from the same package adds no new dependency. I read the slop once in the constructor, from the Context the view is built with, and keep it in a new int field.

I also expose the threshold through a setter and a getter. Some screens may want a stricter or looser distinction, and a threshold of zero gives back precisely the current comparison. A negative threshold makes no sense, because it would turn small upward moves into backward steps. The setter rejects a negative value with an IllegalArgumentException rather than silently clamping it. That matches how a caller would expect a misconfiguration to surface. The threshold is in pixels, like the coordinates it is compared with, so no conversion is needed at comparison time.

In the release handler, I compute the travel as event.getY() minus downY. A positive value means the release lies below the press. Only travel strictly greater than the threshold steps back. Every other case steps forward: an upward swipe of any length, an exact tap, and a small wobble in either direction. The old three-way conditional collapses into one comparison, because two of its three branches already did the same thing. Strictly greater matters here. With a threshold of zero, the back branch fires exactly when getY exceeds downY, which is the old condition, so the old behaviour is fully recoverable.

I consider making the threshold symmetric, so that an upward move must also exceed it. That would change nothing observable, though. An upward move below the threshold is a tap, and a tap moves forward, exactly as an upward swipe does. Checking it would only add a branch with an identical outcome, so I leave it out.

An example: say the threshold is 8 pixels, the press is at y = 100 and the current item is 5. If the release comes at y = 103, the old code sees 103 > 100 and moves to item 4. The new code sees a travel of 3, which is not greater than 8, so it moves to item 6 as a tap should. If the release comes at y = 130, the travel is 30. Both old and new code move back to item 4. A release at y = 60 moves forward to 6 under both.

Wrapping and clamping are untouched, because all stepping still goes through setCurrentItem. A cyclic wheel at item 0 that gets a clear downward swipe still wraps to the last item. A non-cyclic wheel still clamps, and listeners still hear only of a real change. The change in behaviour is visible to callers only in that a small downward movement now counts as a tap. The number wheel dialog builds the view with its activity as the Context and sets cyclic, adapter, interpolator, listener and current item. None of those calls change, so that code keeps compiling and working as before.

The file header describes the release as comparing heights and stepping by one. With the threshold, that description is incomplete, so I amend it to say that a move within the threshold counts as a tap. I also rewrite the comment inside the release case, which currently explains the three-way comparison and would become wrong.

A test should pin down four cases. With a threshold of 8 and a press at 100, a release at 103 moves forward. A release at 108 also moves forward, because it is not strictly greater. A release at 109 moves back. With the threshold set to 0, a release at 100.5 moves back, matching the old rule. It should also check that setSwipeThreshold(-1) throws, and that a fresh view's getSwipeThreshold equals the platform touch slop for its context.

I do not add handling for ACTION_CANCEL or multi-step swipes. Those are separate concerns, and the task is only about telling a tap from a backward swipe reliably.

@@ -1,6 +1,7 @@
 /*
  * Shows one number from a WheelNumberAdapter as text and changes it by touch. A press records its
- * height; the release compares heights and steps by one through setCurrentItem. setCurrentItem
+ * height; the release compares heights and steps by one through setCurrentItem, counting a move no
+ * longer than the swipe threshold (the platform touch slop by default) as a tap. setCurrentItem
  * wraps or clamps the index, sets the text and tells each listener of a change. Setting an adapter
  * resets the wheel to the first item.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.TextView;
 
@@ -28,12 +30,18 @@
     private boolean cyclic;
     private int currentItem;
     private float downY;
+    /**
+     * How far, in pixels, a release must lie below its press before it counts as a swipe back
+     * rather than a tap.
+     */
+    private int swipeThreshold;
 
     public WheelView(Context context) {
         super(context);
         setGravity(Gravity.CENTER);
         setPadding(24, 24, 24, 24);
         setTextSize(24);
+        swipeThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setCyclic(boolean cyclic) {
@@ -50,6 +58,22 @@
     }
 
     public void setInterpolator(Interpolator interpolator) {
+    }
+
+    /**
+     * Sets how far, in pixels, the finger may move between press and release and still count as a
+     * tap. Only a release lying further below the press than this steps back; 0 makes any
+     * downward move a swipe back.
+     */
+    public void setSwipeThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Swipe threshold must not be negative: " + pixels);
+        }
+        this.swipeThreshold = pixels;
+    }
+
+    public int getSwipeThreshold() {
+        return swipeThreshold;
     }
 
     public void addChangedListener(OnWheelChangedListener listener) {
@@ -94,9 +118,11 @@
                 downY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
-                // A release above the press (smaller y, a swipe up) moves to the next item, and
-                // one below moves back. A release at the same height, a tap, also moves forward.
-                setCurrentItem(event.getY() < downY ? currentItem + 1 : event.getY() > downY ? currentItem - 1 : currentItem + 1);
+                // Positive travel means the release lies below the press. Only a release more
+                // than swipeThreshold below the press, a swipe down, moves back. A swipe up of any
+                // length and a tap, including one that drifts within the threshold, move forward.
+                float travel = event.getY() - downY;
+                setCurrentItem(travel > swipeThreshold ? currentItem - 1 : currentItem + 1);
                 return true;
             default:
                 return super.onTouchEvent(event);
